The check-in button only works when the hosting Activity implements IAsyncTaskComplete; in any other Activity a tap crashes with a ClassCastException. The adapter should work in any Activity and, when the host does not handle check-in results, confirm the check-in with its own toast.

Today the check-in click handler passes `(IAsyncTaskComplete)context` as the completion callback to `HttpPostUrlData`. `context` is whatever Activity went to the constructor, and the constructor comment admits that the cast throws a ClassCastException if that Activity does not implement the interface. The odd part is that the adapter already implements `IAsyncTaskComplete` itself. Its `onTaskCompleted` shows a "Succesfully made checkin" toast, but nothing ever hands the adapter to the task. So the adapter has a working fallback that it never uses, and it is only safe in hosts that happen to implement the interface. The one known caller, CustomDialogActivity, passes `this`, and it probably does implement it.

I want to keep the Activity as the callback whenever it can take that role, so existing hosts see no change. Only when it cannot should `HomeCheckinAdapter.this` be used. One option is to change the constructor signature to demand an `IAsyncTaskComplete`. That would break the existing `new HomeCheckinAdapter(this, ...)` call style, or it would need an overload, and it still would not use the built-in toast. Instead I check `context instanceof IAsyncTaskComplete` at click time and fall back to the adapter. The check runs at click time because that is where the cast sits now, and `context` never changes after construction anyway. I also have to fix the class header and the constructor comment, which both describe the Activity as the only callback and the cast as a hard requirement.

Consider two hosts. With an Activity that implements the interface, a tap posts the same eight fields, and that Activity's `onTaskCompleted` runs, exactly as before. With a plain Activity, a tap today throws ClassCastException before the request is sent. After the change the request goes out with the same fields, and when it completes the adapter shows "Succesfully made checkin".

A test should cover both hosts. For the implementing Activity, the Activity itself must be passed as the callback. For the non-implementing Activity, the click must not throw and the adapter must be the callback. The posted name/value pairs must be identical in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of SearchCustomerEntity places to rows that show the shop name, an icon and a
  * check-in button. getView fills each row through a cached ViewHolder. Tapping the check-in image
  * posts a check-in through HttpPostUrlData, with the constructor's Activity as the completion
- * callback. Tapping the rest of the row opens CustomerActivity with the place's fields as extras.
+ * callback when it implements IAsyncTaskComplete, and the adapter itself otherwise. Tapping the
+ * rest of the row opens CustomerActivity with the place's fields as extras.
  * Both click handlers read the list when clicked, not when the row is bound.
  */
 package location.android.Adapter;
@@ -57,8 +58,8 @@
 
 	}
 	/**
-	 * The Activity is also used as the check-in callback, so it must implement IAsyncTaskComplete;
-	 * otherwise the cast in the check-in click handler throws ClassCastException.
+	 * The Activity is used as the check-in callback when it implements IAsyncTaskComplete.
+	 * Otherwise the adapter itself receives the result and shows its confirmation toast.
 	 */
 	public HomeCheckinAdapter(Activity act,ArrayList<SearchCustomerEntity> friendInfo)
 	{
@@ -137,7 +138,11 @@
 			        nameValuePairs.add(new BasicNameValuePair("address",""));
 			        nameValuePairs.add(new BasicNameValuePair("shop_id","-1"));
 
-					new HttpPostUrlData(context,(IAsyncTaskComplete)context,nameValuePairs).execute(APIHelper.GetAPIInfo());
+					// An Activity that handles the result itself keeps receiving it; any other
+					// Activity falls back to this adapter, which only shows a toast.
+					IAsyncTaskComplete callback=(context instanceof IAsyncTaskComplete)
+							? (IAsyncTaskComplete)context : HomeCheckinAdapter.this;
+					new HttpPostUrlData(context,callback,nameValuePairs).execute(APIHelper.GetAPIInfo());
 			}
 			
 		});
